On the settings screen, the tracking preference can only be changed by hitting the small switch itself. Tapping anywhere else on that row reports the row's action, which may be null, and leaves the switch as it is. We want screens that use this list to be able to choose that the whole tracking row acts as the control, so that a tap anywhere on it flips the switch and is reported as a tracking change and not as a row action. Existing screens must behave as they do today unless they ask for this.

The shared click listener treats every row alike. It reads the position from the view's tag, looks up the item in `values` and passes `item.action` to `onAction`. The tracking row gets no special handling, so a tap on its title or on the empty space beside it never reaches the switch. Only a direct touch on the `SwitchCompat` changes its state and leads to `onTrackingSwitch()`.

This is awkward because the row looks like one control but behaves like two. The documentation of `onAction` says that the action may be null, so a tap on the tracking row can end in a call that tells the listener nothing. Even with a real action, the user has to aim at a small target to change the preference that the row is about.

I make this a choice for the screen that creates the adapter, not a new fixed behaviour. Some screen may use the tracking row's action, for example to open an explanation, and silently replacing that with a toggle would take something away. A constructor parameter, `toggleTrackingOnRowClick`, with the default `false` keeps the present result for everybody who does not pass it. `SettingsFragment` constructs this adapter and implements `ActionListener`. Its constructor call still compiles because the new parameter comes last and has a default, and its listener object needs no new method.

The alternative would be to leave the adapter alone and let the listener do the work in `onAction`. That does not fit well, because `onAction` receives only an action, not the row or its switch, so the listener would have to search for the view itself. If the action is null, it could not even tell which row was tapped. The adapter already has the item and the row view at the moment of the click, so the decision belongs there.

For the toggle I call `toggle()` on the switch and do not call `listener?.onTrackingSwitch()` directly. Binding installs a checked-change listener that already calls `onTrackingSwitch()`, so changing the state through the switch reports the change exactly once. Calling the listener directly as well would report the same tap twice, and a receiver that flips a stored value on each call would end up where it started.

Suppose the tracking item is at position 4 with `selected` false and a null action. Today a tap on its title calls `onAction(null)` and the switch stays off. With the option set, the same tap turns the switch on, calls `onTrackingSwitch()` once and does not call `onAction`; a second tap turns it off again and reports once more. With the option left at `false`, the tap still gives `onAction(null)`. An ordinary `ITEM` row at position 2 passes its own action to `onAction` in both modes, because the condition also requires `ViewType.ITEM_TRACKING`.

Once the row is the control, the switch should not remain a second one inside it. I therefore make it neither clickable nor focusable in this mode. A touch on the switch then falls through to the row, which flips it, so the visible result of tapping the switch is the same as before. Keyboard focus also gets one stop for the row in place of two. The cost is that the thumb can no longer be dragged, which I accept for a row that works as a single button. I only set these two properties when the option is on, so the switch keeps whatever its layout gives it otherwise.

The switch field in the holder is nullable, so the click listener has to allow for a row without one. In that case I fall back to `onAction`, which is better than a tap that does nothing. I keep the single shared listener and look up the switch from the clicked view. Building a listener per row would also work, but it would give up the tag-based approach for no gain.

I leave the order inside the binding block alone. `isChecked` is assigned from `item.selected` before the change listener is set again, so binding a reused holder whose switch differs from the item can itself cause a report. That already applies to a direct tap on the switch, and the right answer depends on whether the item is updated after a toggle, which still has to be checked. It is a separate question from which part of the row accepts the tap.

A test should bind a tracking row with the option on, click the row view, and expect a flipped switch, one `onTrackingSwitch()` and no `onAction`. It should repeat this with the option off and expect one `onAction` and an unchanged switch. A third case should click an `ITEM` row with the option on and expect its action. The comments on the listener interface also need to say when the tracking row stops reporting its action, since implementers rely on them.

@@ -3,7 +3,8 @@
  * toggles to an optional ActionListener. Each item's ViewType becomes an integer code, and that
  * code picks the layout to inflate. Binding fills only the views that the inflated layout
  * contains. A single click listener, built once in init, finds the tapped item through the
- * position stored in the row view's tag.
+ * position stored in the row view's tag. If the adapter is created with toggleTrackingOnRowClick,
+ * a click on the GDPR row flips its switch and the row's action is not reported.
  */
 package com.briribex.android.velderex.screen.settings
 
@@ -16,9 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.velderex.R
 
+/**
+ * @param values the rows to show, in display order.
+ * @param listener receives row clicks and switch toggles, or null if nobody is interested.
+ * @param toggleTrackingOnRowClick true makes the whole GDPR row act as its switch: a click
+ * anywhere on the row flips the switch and is reported through onTrackingSwitch instead of
+ * onAction. With false, only the switch itself can be toggled and a row click reports the action.
+ */
 class SettingsItemRecyclerViewAdapter(
         private val values: List<SettingsViewModel.Item>,
-        private val listener: ActionListener?)
+        private val listener: ActionListener?,
+        private val toggleTrackingOnRowClick: Boolean = false)
     : RecyclerView.Adapter<SettingsItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -41,6 +50,12 @@
             SettingsViewModel.ViewType.ITEM_TRACKING -> 2
             SettingsViewModel.ViewType.FOOTER -> 3
         }
+
+    /**
+     * True if a click on the item's row has to flip its switch instead of reporting its action.
+     */
+    private val SettingsViewModel.Item.togglesOnRowClick: Boolean
+        get() = toggleTrackingOnRowClick && viewType == SettingsViewModel.ViewType.ITEM_TRACKING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = when (viewType) {
@@ -70,6 +85,12 @@
             isChecked = item.selected
             // The switch is only shown on the GDPR item
             visibility = if (item.type == 2) View.VISIBLE else View.GONE
+            // When the row is the control, touches on the switch fall through to the row and the
+            // switch is no separate focus stop.
+            if (item.togglesOnRowClick) {
+                isClickable = false
+                isFocusable = false
+            }
             // The callback ignores the new checked state and only reports that a toggle happened.
             setOnCheckedChangeListener { _, _ ->
                 listener?.onTrackingSwitch()
@@ -81,8 +102,16 @@
 
     init {
         onClickListener = View.OnClickListener { v ->
-            val position = v.tag as Int
-            listener?.onAction(values[position].action)
+            val item = values[v.tag as Int]
+            val switch: SwitchCompat? =
+                    if (item.togglesOnRowClick) v.findViewById(R.id.item_settings_switch) else null
+            if (switch != null) {
+                // The checked change listener set in onBindViewHolder reports the toggle, so
+                // onTrackingSwitch must not be called here as well.
+                switch.toggle()
+            } else {
+                listener?.onAction(item.action)
+            }
         }
     }
 
@@ -103,9 +132,15 @@
 
     interface ActionListener {
         /**
-         * The action comes from the clicked item and may be null.
+         * The action comes from the clicked item and may be null. Clicks on the GDPR row are not
+         * reported here if toggleTrackingOnRowClick is set and the row has a switch.
          */
         fun onAction(action: SettingsViewModel.Action?)
+
+        /**
+         * The switch on the GDPR row changed, either directly or, if toggleTrackingOnRowClick is
+         * set, through a click on the row.
+         */
         fun onTrackingSwitch()
     }
 
